When a recorded address has escaped characters and extra text after a known application's path, the application is missed if it was registered in unescaped form. The lookup should pick the registered address covering most of the recording in either form, and report the remainder exactly as recorded.

The prefix search compares the recorded web address only as it stands: `webAddr.startsWith(appAddr)` has to hold before the boundary test matters. An application registered with a plain space in its path can therefore never be a prefix of a recording that carries `%20` there. If no other application matches, `appIndex` stays -1 and the method goes on to its last return, `newApp`, so a second definition probably appears for an application that already exists.

Take a registered path `/my app` and a recorded `/my%20app?x=2` on the same host. Today `startsWith` fails at the `%`, and this application is skipped. With the new rule, the recorded text up to the `?` decodes to the registered address, so the application is returned and the suffix is `?x=2`. A recorded `/my%20apple` still does not match, because no boundary follows `app`.

Decoding the whole address and reusing `startsWith` would be shorter, but the suffix would then lose its escapes, and an escaped `?` or `/` inside a path segment would start to count as a boundary. Cutting the raw address at the registered address's length is wrong as well: here it would leave `pp?x=2`. I prefer to test each boundary of the raw address and return how many recorded characters are covered. The generator appends the suffix to a URL, so keeping it as recorded matters.

Length now has to mean recorded characters covered, since escaped and unescaped registrations differ in length for the same path. An unescaped registration that covers more will now win over a shorter raw prefix, which is what the longest match should mean. If both forms cover the same text, the longer registered address is the escaped one, and it keeps winning as it does today; identical addresses still resolve to the first. Prefix comparison stays case-sensitive. Tests should pin the example with its suffix, the `/my%20apple` rejection, the tie in both registration orders, and an escaped slash in the suffix staying escaped.

@@ -66,18 +66,21 @@
 			}
 		}
 		int appIndex = -1;
+		int appCovered = -1;
 		if (apps != null) {
 			for (int i = 0; i <apps.length; i++) {
 				Application app = apps[i];
 				String appAddr = app.getWebAddress();
-				if (webAddr.startsWith(appAddr) && (webAddr.length() == appAddr.length() || appAddr.endsWith("/")
-						|| "/?#".indexOf(webAddr.charAt(appAddr.length())) >= 0) &&
-					(appIndex < 0 || appAddr.length() > apps[appIndex].getWebAddress().length())) {
+				int covered = getCoveredLength(webAddr, appAddr);
+				// On a tie the longer address wins: it is the one registered in escaped form.
+				if (covered > appCovered || (covered >= 0 && covered == appCovered
+						&& appAddr.length() > apps[appIndex].getWebAddress().length())) {
 					appIndex = i;
+					appCovered = covered;
 				}
 			}
 			if (appIndex >= 0) {
-				appContextSuffix = webAddr.substring (apps[appIndex].getWebAddress().length());
+				appContextSuffix = webAddr.substring (appCovered);
 				return apps[appIndex];
 			}
 		}
@@ -96,6 +99,23 @@
 		return newApp;
 	}
 
+	/**
+	 * Returns how many characters of webAddr are covered by appAddr, compared raw or URI-decoded,
+	 * or -1 if appAddr is not a prefix ending at a path, query or fragment boundary.
+	 */
+	private static int getCoveredLength(String webAddr, String appAddr) {
+		for (int end = 1; end <= webAddr.length(); end++) {
+			if (end == webAddr.length() || webAddr.charAt(end - 1) == '/'
+					|| "/?#".indexOf(webAddr.charAt(end)) >= 0) {
+				String prefix = webAddr.substring(0, end);
+				if (appAddr.equals(prefix) || appAddr.equals(URI.decode(prefix))) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getAppContextSuffix() {
 		return appContextSuffix;
 	}
